The transfer screen fragment repeats itself in several spots, and the copies are easy to get out of step. Every method that moves to another step has to remember to refresh nested scrolling afterwards. Each transfer type spells out the same factory and toolbar title assignments. The scroll handling code looks the same views up again and again within one call. Please tidy this so that each of these rules is written once and a new step or transfer type needs only what is particular to it. The screen must behave exactly as it does today.

The repetition here comes in three forms, and all of them make the same kind of mistake easy. The step methods each build a handler, navigate the router and then call updateNestedScrolling. The branches of setTransferType each assign a factory and then a title. The two scroll-related functions look up the same view several times in a few lines. None of this is wrong today, but the shared part is copied by hand each time, so the next person to add a step or a transfer type has to notice it and copy it correctly.

The step methods matter most. onContinue, showTransferInfo, showPreview, showConfirmation, showDetails and showResult all end with the same call to updateNestedScrolling. That call matters because each step can presumably leave the container at a different height, and whether nested scrolling is on depends on that height. If a seventh step forgets the call, the screen keeps the setting left by the previous step, and nothing fails loudly. I want the refresh to come with showing a step, so that nobody has to remember it.

The obvious helper takes the new state and a modal flag. To write it I have to name the parameter type, and nothing in these methods names a type that LogoStateHandler, PreviewStateHandler and the others share; the local is always inferred. I would be guessing at a declaration that belongs to the router. A helper that takes a block avoids this: showStep runs whatever the method does to navigate, then calls updateNestedScrolling. I make it inline, since it is small and the block is only ever called on the spot.

A block also suits the two steps that differ from the rest. onContinue clears the router history between building its handler and navigating, and showTransferInfo navigates with true where the others pass isModal = false. With a state parameter, the first would need its extra call placed outside the helper and the second would need a flag. With a block, both differences stay in the method they belong to, next to the comments that explain them.

I keep the newState local inside each block and do not nest the constructor in the navigate call. Nesting would be shorter, but Kotlin evaluates the receiver first, so router would be read before viewWrapper. If both are still unset, as they probably are before a transfer type is chosen, the failure would then name a different property. In onContinue, folding the constructor in would also move the handler's creation after clearHistory. Neither is likely to matter much, but a tidy-up should not reorder anything, and one extra line per step is a fair price.

Inside the block, this still means the fragment, because showStep takes a plain function type with no receiver. The handlers therefore get the same last argument as now. The overrides become expression bodies, and since showStep returns Unit, their signatures do not change for whoever calls them through the view interface.

In setTransferType, the four branches differ in only two things: which factory is constructed and which string resource is used. The field assignment, the toolbarTitle lookup and the getString call are identical. I move those into applyTransferType, which takes the factory and the resource id. For TransferType.QIWI the present branch constructs QiwiWalletViewFactory from the service id, stores it and then sets the title to transfers_transfer_type_title_qiwi. With the helper the factory is still constructed first, as an argument, then stored, and then the title is set, so the order is the same.

I considered turning the when into an expression that yields a pair of factory and title. It would read well, but an expression must be exhaustive, so it would rely on these four being all the values of TransferType, and these lines do not settle that. It would also allocate a pair only to take it apart again. Leaving when as a statement keeps its present meaning: a value that matches no branch still does nothing there and goes on to setupViewWrapper. The comment on pairing a factory with a title sat inside the card branch although it describes all four, so it moves above the when.

onAppBarOffsetChanged is where the noise hides the arithmetic. The arc header is looked up five times across the log line and the arcFraction assignment, and the logo container three times in the last few lines. I hold each in a local, and I compute the absolute offset once as scrolled, because it is used in the log, in the arc and in the logo fade. The formulas themselves do not change, including the conversion to float before each division.

Take an arc height of 300, a scroll range of 400 and an offset of -90. At present the arc fraction is (300 - 30) / 300, which is 0.9. The logo alpha is 1 - 90 / 400 * 2.2, which is 0.505, and the scale is 0.505 * 0.7 + 0.3, about 0.65. In the new form scrolled is 90, and the same three expressions give 0.9, 0.505 and about 0.65. The log line still subtracts the whole offset and not a third of it, so it reports about 0.7 for the same input. That mismatch between the log and the arc exists today, and I leave it alone because changing the logged value is a separate matter.

I do leave one lookup in that function as it is. The scroll range is read from the view with id toolbarContainer, although the callback also receives an AppBarLayout as layout. The two are probably the same view, but the lookup happens only once, so it is not repetition, and replacing it would rest on an assumption that this work does not need. I also keep reading arcHeight from the header each time and do not copy it into a local, so I need not assume anything about how that property behaves.

updateNestedScrollingState takes a fragment parameter, and the only call shown in this block passes this. It then looks up connectionContainer once for its height and again for its position. I drop the parameter and use a single container local. I do not pass in the view that the posting function found, tempting as that is, because the work runs later. Looking the container up inside the posted function means it is found at the moment it is measured, as it is now. With a height of 1500, a top of 300 and a screen of 1600 pixels, both forms compare 1800 with 1600 and switch nested scrolling on; at 1920 both switch it off.

Outside this class little should notice. TransfersActivity creates the fragment through newInstance, TransferFlowView takes it as a constructor argument, and the presenter binder calls createPresenter, and none of those is touched. All the new functions are private. The one I drop a parameter from is private as well, so no other file can depend on its shape.

A test worth having would pin the pairing and not the helper. For each step method, it would check that the router receives the expected handler type with the expected modal flag, true only for the preview, and that nested scrolling is recomputed once the posted work has run. A second would go through the transfer types and compare the toolbar title and factory class for each. For the scroll callback, the offset of -90 above makes a good fixed case for arc fraction, alpha and scale, along with an offset of 0, which should leave alpha and scale at 1.

@@ -74,20 +74,28 @@
     private fun updateNestedScrolling() {
         // Posted so the container's height and screen position are read after the pending layout
         // pass.
-        findViewCached<ConstraintLayout>(R.id.connectionContainer).post { updateNestedScrollingState(this) }
-    }
-
-    private fun updateNestedScrollingState(fragment: TransferFragment) {
+        findViewCached<ConstraintLayout>(R.id.connectionContainer).post { updateNestedScrollingState() }
+    }
+
+    /**
+     * Runs [navigate], which moves the router to another step, and then refreshes nested
+     * scrolling, since the new step may change the height of the content.
+     */
+    private inline fun showStep(navigate: () -> Unit) {
+        navigate()
+        updateNestedScrolling()
+    }
+
+    private fun updateNestedScrollingState() {
+        val container = findViewCached<ConstraintLayout>(R.id.connectionContainer)
         val location = IntArray(2)
-        val contentHeight = fragment.findViewCached<ConstraintLayout>(R.id.connectionContainer).height
-
-        fragment.findViewCached<ConstraintLayout>(R.id.connectionContainer).getLocationOnScreen(location)
+        container.getLocationOnScreen(location)
 
         // Nested scrolling is on only when the container's bottom edge falls below the screen
         // height. For example, height 1500 at top 300 gives 1800, so it stays off on a 1920-pixel
         // screen and turns on on a 1600-pixel one.
-        fragment.findViewCached<NestedScrollView>(R.id.nestedScrollView).isNestedScrollingEnabled =
-                contentHeight + location[1] > ScreenUtils.screenHeight()
+        findViewCached<NestedScrollView>(R.id.nestedScrollView).isNestedScrollingEnabled =
+                container.height + location[1] > ScreenUtils.screenHeight()
     }
 
     private fun setupViewWrapper() {
@@ -110,25 +118,28 @@
 
     private fun onAppBarOffsetChanged(layout: AppBarLayout, offset: Int) {
 
+        val arcHeader = findViewCached<SemiCircleHeader>(R.id.transferArcHeader)
+        val scrolled = Math.abs(offset)
+
         //Graph Background
-        Logger.log("fraction=" + (MathUtils.clampMin(0f, findViewCached<SemiCircleHeader>(R.id.transferArcHeader).arcHeight - Math.abs(offset)).toFloat() / findViewCached<SemiCircleHeader>(R.id.transferArcHeader).arcHeight) + "  offset=" + offset)
+        Logger.log("fraction=" + (MathUtils.clampMin(0f, arcHeader.arcHeight - scrolled).toFloat() / arcHeader.arcHeight) + "  offset=" + offset)
         // The arc shrinks at a third of the scroll offset. With arcHeight 300 and offset -90, the
         // fraction is (300 - 30) / 300 = 0.9.
-        findViewCached<SemiCircleHeader>(R.id.transferArcHeader).arcFraction = (findViewCached<SemiCircleHeader>(R.id.transferArcHeader).arcHeight - Math.abs(offset).toFloat() / 3f) / findViewCached<SemiCircleHeader>(R.id.transferArcHeader).arcHeight
+        arcHeader.arcFraction = (arcHeader.arcHeight - scrolled.toFloat() / 3f) / arcHeader.arcHeight
 
         // Takes the offset as a share of the scroll range, multiplies it by 2.2, subtracts it from
         // 1 and clamps the result to 0..1. The logo is therefore gone once about 45% of the range
         // is scrolled. coerceAtLeast(1) keeps the divisor non-zero. For example, range 400 and
         // offset -100 give 1 - 0.25 * 2.2 = 0.45.
-        val fraction = (1f - Math.abs(offset).toFloat() / findViewCached<AppBarLayout>(R.id.toolbarContainer).totalScrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
+        val fraction = (1f - scrolled.toFloat() / findViewCached<AppBarLayout>(R.id.toolbarContainer).totalScrollRange.coerceAtLeast(1) * 2.2f).coerceIn(0f, 1f)
         // Maps the fraction onto a scale from 0.3 to 1, so the logo never drops below 30% size; a
         // fraction of 0.45 gives 0.615.
         val scaleSize = fraction * 0.7f + 0.3f
 
-        findViewCached<PaddedOutlineCircleFrameLayout>(R.id.stateLogoContainer).alpha = fraction
-
-        findViewCached<PaddedOutlineCircleFrameLayout>(R.id.stateLogoContainer).scaleX = scaleSize
-        findViewCached<PaddedOutlineCircleFrameLayout>(R.id.stateLogoContainer).scaleY = scaleSize
+        val logoContainer = findViewCached<PaddedOutlineCircleFrameLayout>(R.id.stateLogoContainer)
+        logoContainer.alpha = fraction
+        logoContainer.scaleX = scaleSize
+        logoContainer.scaleY = scaleSize
 
     }
 
@@ -155,7 +166,7 @@
         viewWrapper.setAmountVisible(isEnabled)
     }
 
-    override fun onContinue() {
+    override fun onContinue() = showStep {
         val newState = LogoStateHandler(viewWrapper, this)
 
         // The logo state starts the flow, so earlier steps are dropped and going back cannot
@@ -163,40 +174,25 @@
         router.clearHistory()
 
         router.navigate(newState, isModal = false)
-
-        updateNestedScrolling()
-
-
-    }
-
-
-    override fun showTransferInfo(transferInfo: TransferInfo) {
-
+    }
+
+    override fun showTransferInfo(transferInfo: TransferInfo) = showStep {
         val newState = PreviewStateHandler(router, viewWrapper, transferInfo, this)
 
         // The preview is the only step pushed as modal; every other navigate call passes isModal =
         // false.
         router.navigate(newState, true)
-
-        updateNestedScrolling()
-    }
-    override fun showPreview(transferInfo: TransferInfo) {
+    }
+
+    override fun showPreview(transferInfo: TransferInfo) = showStep {
         // Despite the method name, this navigates to the failed-state handler.
         val newState = FailedStateHandler(viewWrapper, transferInfo, this)
-
-        router.navigate(newState, isModal = false)
-
-        updateNestedScrolling()
-    }
-
-    override fun showConfirmation(transferInfo: TransferInfo) {
-
+        router.navigate(newState, isModal = false)
+    }
+
+    override fun showConfirmation(transferInfo: TransferInfo) = showStep {
         val newState = SendingStateHandler(viewWrapper, transferInfo, this)
-
-        router.navigate(newState, isModal = false)
-
-        updateNestedScrolling()
-
+        router.navigate(newState, isModal = false)
     }
 
 
@@ -204,48 +200,31 @@
         viewWrapper.resetEnter()
     }
 
-    override fun showDetails(transferInfo: TransferInfo) {
-
-
+    override fun showDetails(transferInfo: TransferInfo) = showStep {
         val newState = ProcessingStateHandler(viewWrapper, transferInfo, this)
-
-        router.navigate(newState, isModal = false)
-
-        updateNestedScrolling()
-
+        router.navigate(newState, isModal = false)
     }
 
     override fun setTransferType(transferType: TransferType) {
+        // Each branch pairs a factory built from the type's serviceId with its toolbar title;
+        // setupViewWrapper below then uses that factory.
         when (transferType) {
-            TransferType.CARD -> {
-                // Each branch pairs a factory built from the type's serviceId with its toolbar
-                // title; setupViewWrapper below then uses that factory.
-                transferTypeViewFactory = CardTransferItemFactory(transferType.serviceId)
-                findViewCached<TextView>(R.id.toolbarTitle).text = getString(R.string.transfers_transfer_type_title_card)
-
-
-            }
-            TransferType.QIWI -> {
-                transferTypeViewFactory = QiwiWalletViewFactory(transferType.serviceId)
-                findViewCached<TextView>(R.id.toolbarTitle).text = getString(R.string.transfers_transfer_type_title_qiwi)
-
-
-            }
-            TransferType.YMONEY -> {
-                transferTypeViewFactory = YMoneyTransferFactory(transferType.serviceId)
-                findViewCached<TextView>(R.id.toolbarTitle).text = getString(R.string.transfers_transfer_type_title_ymoney)
-
-
-            }
-            TransferType.SAMOZANIT_WALLET -> {
-                transferTypeViewFactory = WalletTransferFactory(transferType.serviceId)
-                findViewCached<TextView>(R.id.toolbarTitle).text = getString(R.string.transfers_transfer_type_title_samoz)
-
-
-            }
+            TransferType.CARD -> applyTransferType(
+                    CardTransferItemFactory(transferType.serviceId), R.string.transfers_transfer_type_title_card)
+            TransferType.QIWI -> applyTransferType(
+                    QiwiWalletViewFactory(transferType.serviceId), R.string.transfers_transfer_type_title_qiwi)
+            TransferType.YMONEY -> applyTransferType(
+                    YMoneyTransferFactory(transferType.serviceId), R.string.transfers_transfer_type_title_ymoney)
+            TransferType.SAMOZANIT_WALLET -> applyTransferType(
+                    WalletTransferFactory(transferType.serviceId), R.string.transfers_transfer_type_title_samoz)
         }
 
         setupViewWrapper()
+    }
+
+    private fun applyTransferType(viewFactory: ItemFactory, titleRes: Int) {
+        transferTypeViewFactory = viewFactory
+        findViewCached<TextView>(R.id.toolbarTitle).text = getString(titleRes)
     }
 
     override fun setSendEnabled(enable: Boolean) {
@@ -310,14 +289,9 @@
         viewWrapper.stopAnimations()
     }
 
-    override fun showResult(transferInfo: TransferInfo) {
-
+    override fun showResult(transferInfo: TransferInfo) = showStep {
         val newState = TransferSuccessScreen(viewWrapper, transferInfo, this)
-
-        router.navigate(newState, isModal = false)
-
-        updateNestedScrolling()
-
+        router.navigate(newState, isModal = false)
     }
 
     override fun onCancel() {
